After an explosion every block comes back on the same tick, so a crater snaps back in a single frame. The echo should rebuild from the lowest layer upward, one layer per tick. The resurrected TNT should appear only once the rebuild is complete.

Right now the hook loops over `method_8346()`, captures a `BlockSnapshot` for every non-air position and schedules each restore at the same `delay`. The comment on that call states the result: all tasks share one bucket and run in list order on one tick. The TNT copy is scheduled at that same `delay`, so the blocks and the TNT return together. For a rewind-style echo this looks abrupt. The list order also has nothing to do with height, so even within that tick the refill has no visible shape.

I want to keep a single scheduling loop over the positions and derive each restore's delay from height. I first find the lowest Y in the list with `method_10264()`. Each restore is then scheduled at `delay + (y - minY)`. Blocks in one layer still share a tick and run in list order, so the bucket behaviour stays and only moves layer by layer. I considered sorting the list by Y, but sorting alone changes nothing: every task would still land on one tick. The offset is what produces the effect. I also track the largest offset actually scheduled, so the TNT copy can be scheduled at `delay + lastOffset` and spawns after the last layer is back, not inside a half-built crater.

There are some edge cases. `minY` is taken over every listed position, including air ones that get no task. If the bottom listed layer is all air, the first real restore therefore lands one tick or more after `delay`, which is harmless. `lastOffset` counts only scheduled restores, so an all-air top layer does not hold back the TNT. An empty list leaves `minY` unused and `lastOffset` at 0, so the TNT keeps exactly `delay`. The list is read once into a local, still at HEAD before the body runs. The comment about the shared delay has to be reworded because it no longer holds for the whole list.

Example with delay 100 and non-air blocks at y 60, 61 and 62 plus a TNT source. Today all three blocks and the TNT come back at tick 100. With the change the blocks return at 100, 101 and 102, and the TNT at 102. A test should pin down those per-layer ticks and the TNT tick.

@@ -60,14 +60,24 @@
         final MinecraftServer server = sw.method_8503();
 
         // 1) чинить блоки
-        for (class_2338 pos : method_8346()) {
+        // Restores are spread one tick per block layer, lowest listed layer first, so the crater
+        // refills from the bottom up instead of all at once.
+        List<class_2338> affected = method_8346();
+        int minY = Integer.MAX_VALUE;
+        for (class_2338 pos : affected) {
+            minY = Math.min(minY, pos.method_10264());
+        }
+        int lastOffset = 0;
+        for (class_2338 pos : affected) {
             // Positions whose state passes method_26215 yield null and get no task; every other
             // listed position gets its own scheduled restore.
             BlockSnapshot snap = BlockSnapshot.capture(sw, pos);
             if (snap != null) {
-                // All tasks share one delay, so they land in the same scheduler bucket and run in
-                // list order on the same tick.
-                TickScheduler.scheduleIn(delay, () -> snap.restore(server));
+                // Tasks in one layer share a delay, so they land in the same scheduler bucket and
+                // run in list order on the same tick.
+                int offset = pos.method_10264() - minY;
+                lastOffset = Math.max(lastOffset, offset);
+                TickScheduler.scheduleIn(delay + offset, () -> snap.restore(server));
             }
         }
 
@@ -86,7 +96,8 @@
             class_243 pos = tnt.method_19538();
             class_5321<class_1937> dim = sw.method_27983();
 
-            TickScheduler.scheduleIn(delay, () -> {
+            // Spawned on the tick of the last restored layer, once the crater is rebuilt.
+            TickScheduler.scheduleIn(delay + lastOffset, () -> {
                 class_3218 w = server.method_3847(dim);
                 if (w == null) return;
                 class_1297 e = class_1299.method_17842(nbt, w, ent -> ent);
